A native caller asking for a thumbnail has to give its exact pixel width and height, and nothing relates those numbers to the sheet. A caller with only a preview area must work out the proportions itself, or ask for an image whose shape does not match the sheet. Let the caller set a boolean field `fitToSheet` so that `sizeX` and `sizeY` become a box the thumbnail fits into with the sheet's proportions. A side left at zero is then unlimited. If the proportions are unknown, or both sides are zero, the sizes go through as given. Callers that do not set the field must get exactly what they get today.

The class is a thumbnail request that a native caller fills field by field, and `fillLayout` turns the output part of it into a `Layout`. Today the pixel size is passed on untouched: `new Dimension(sizeX, sizeY)` goes straight into `setThumbnailDim`. The sheet width and height are sitting in the same object, but nothing in that method looks at them. So the request can hold a portrait sheet and a square thumbnail size, and no one notices the mismatch at this point.

That puts the arithmetic on the native side. A caller usually has a preview area, not an exact image size, so it has to divide, compare, round and guard against zero in native code, although every number it needs is already being handed over. What the renderer does with a size that does not match the sheet is not something I can settle here. It probably stretches the drawing or leaves blank space, and neither is what a preview wants. I should check that before describing the symptom more firmly anywhere.

The natural place for the calculation is this class, because it is the one spot that holds the sheet size and the pixel size together. Doing it further on, where the layout is used, would affect every user of `Layout`, including those that never come through the native wrapper. I also do not want to change the meaning of `sizeX` and `sizeY` for everyone, since a caller may rightly depend on an image of exactly the size it asked for. An opt-in public boolean suits the way the request is filled. It defaults to false, so a native caller that knows nothing about it keeps the present `Dimension`. `InvocationAPI`, which builds this object and calls `fillLayout`, needs no change either.

With `fitToSheet` set, the scale is the smaller of `sizeX / sheetSizeW` and `sizeY / sheetSizeH`, and both sheet sides are multiplied by it. Both sheet sides are in the same unit, so that unit cancels out and no knowledge of it is needed. The divisions are done in double because the sheet sizes are doubles, so there is no integer truncation to watch for.

Take a sheet of 297 by 420 and a box of 400 by 400. The present lines give a `Dimension` of 400 by 400 whatever the sheet looks like. With the flag set, the two ratios are about 1.347 and 0.952, the second wins, and the result is 283 by 400. With `sizeX` at 300 and `sizeY` at 0, the present lines pass on 300 by 0, which is hardly a usable image size. With the flag, only the width limits the scale, and the height comes out as 424. With the flag off, both requests give the same values as now.

Treating a side that is not positive as unlimited is useful because a native caller often knows only one dimension, such as a column width, and zero is what an int field holds if nobody fills it. If neither side is positive there is nothing to scale to, so I pass the given values on as they are. Inventing a default size would hide a request that was never completed.

The awkward case is `paperHeightAuto`. By its name, the sheet height is then probably determined later in the flow, so `sheetSizeH` cannot be trusted as the real height when the layout is filled. Computing proportions from it could give a neat but wrong shape. I therefore fall back to the given size in that case, and likewise when either sheet side is not positive, and I state that limit in the comments. Throwing would be stricter, but a preview in the requested size is more useful than none, and the method raises nothing of its own today. Supporting automatic height properly would mean fitting after the flow has settled the sheet, which is a separate piece of work.

Rounding needs one guard. A very long, narrow sheet, say 1000 by 2 in a box of 200 by 200, scales to a height of 0.4, which rounds to 0. I keep each fitted side at one pixel at least. The class comment must change as well, since it says the two fields are the thumbnail size without qualification. The comment on `fillImpositionInput` should say that the flag does not reach the imposition input, so nobody expects it to alter the job.

Tests should pin down the default first: flag off, square size, portrait sheet, dimension unchanged. Then the fitted cases: a portrait and a landscape sheet in a square box, so that each side gets to be the limiting one, a single given side in both directions, and the narrow sheet that hits the one-pixel floor. Finally the fallbacks: automatic paper height, a sheet side of zero, and both pixel sides at zero should all return the given numbers. It also remains to be checked that the renderer draws one sheet per thumbnail, because the proportions used here are those of a single sheet.

@@ -7,8 +7,8 @@
 
 /**
  * Thumbnail request filled field by field by a native caller (see InvocationAPI.main). Sizes
- * are in the job's units; sizeX and sizeY are the thumbnail size in pixels and outputPath the
- * image file to write.
+ * are in the job's units; sizeX and sizeY are the thumbnail size in pixels, or the box it has
+ * to fit into when fitToSheet is set, and outputPath the image file to write.
  */
 public class JNIImpositionInput {
 
@@ -27,6 +27,9 @@
 	public double trimSizeH;
 	public double spine;
 
+	/**
+	 * When set, sheetSizeH is not relied on for the proportions of the thumbnail.
+	 */
 	public boolean paperHeightAuto;
 	public int pageCount;
 	public boolean sheetRange;
@@ -40,9 +43,16 @@
 	public String outputPath;
 	public int sizeX;
 	public int sizeY;
+	/**
+	 * Takes sizeX and sizeY as a box and gives the thumbnail the proportions of the sheet. A
+	 * side of the box that is zero is unlimited. Needs a fixed sheet size: with
+	 * paperHeightAuto the thumbnail size is used as given.
+	 */
+	public boolean fitToSheet;
 
 	/**
-	 * The template is loaded from templatePath when the flow starts.
+	 * The template is loaded from templatePath when the flow starts. fitToSheet has no part in
+	 * the input, it bears on the layout only.
 	 */
 	public ImpositionInput fillImpositionInput() {
 		ImpositionInput input = new ImpositionInput();
@@ -76,7 +86,39 @@
 	public Layout fillLayout() {
 		Layout layout = new Layout();
 		layout.setOutputPath(outputPath);
-		layout.setThumbnailDim(new Dimension(sizeX, sizeY));
+		layout.setThumbnailDim(fitToSheet ? fittedThumbnailSize() : new Dimension(sizeX, sizeY));
 		return layout;
 	}
+
+	/**
+	 * The largest size with the sheet's proportions inside the sizeX by sizeY box, or the box
+	 * itself when the proportions are not known or neither side is given.
+	 */
+	private Dimension fittedThumbnailSize() {
+		boolean limitX = sizeX > 0;
+		boolean limitY = sizeY > 0;
+		if (!hasSheetProportions() || (!limitX && !limitY)) {
+			return new Dimension(sizeX, sizeY);
+		}
+		double scale;
+		if (limitX && limitY) {
+			scale = Math.min(sizeX / sheetSizeW, sizeY / sheetSizeH);
+		} else if (limitX) {
+			scale = sizeX / sheetSizeW;
+		} else {
+			scale = sizeY / sheetSizeH;
+		}
+		return new Dimension(toPixels(sheetSizeW * scale), toPixels(sheetSizeH * scale));
+	}
+
+	private boolean hasSheetProportions() {
+		return !paperHeightAuto && sheetSizeW > 0 && sheetSizeH > 0;
+	}
+
+	/**
+	 * A very narrow sheet still gets one pixel.
+	 */
+	private static int toPixels(double length) {
+		return Math.max(1, (int) Math.round(length));
+	}
 }
